The downloaded-episodes screen reads its whole list from the local store on the UI thread. It reads it twice on the first start, once in onCreate and again in onResume.

Every return to the screen, for example after playing an episode, builds a new adapter. That throws the user back to the top of the list. After a rotation the position is lost as well.

The list should be read off the UI thread, only once per resume. It should be shown when the read finishes. The rows the user was looking at should stay in place across reloads, deletions and recreation.

Today onCreate calls loadOpusList and then showOpusList. The activity lifecycle then calls onResume, which does both again and follows with adapter.notifyDataSetChanged. loadOpusList calls dataStore.findDownloadDetails with page 1 and Integer.MAX_VALUE as the page size, so it reads every downloaded detail of the opus synchronously on the main thread. On the first start that read happens twice back to back, and the notifyDataSetChanged in onResume is pointless because showOpusList has just built a fresh OpusDetailAdapter anyway. The existing comment in onResume admits the double read.

The second problem sits in showOpusList. It always creates a new adapter and calls listView.setAdapter. A ListView that gets a new adapter starts again at row 0. Since onResume runs every time the user comes back, the position is lost each time. Take a user who opens an episode far down the list, plays it and presses back: they land at the top. showOpusList is also what DeleteOpusListener calls after a deletion, so deleting an episode near the bottom jumps to the top too. After a configuration change the activity is recreated with no memory of the scroll position at all.

I want one read per resume, done in the background, and bound to the list when it finishes. With that, onCreate no longer needs to load at all. onResume always follows onCreate, so the first onResume does the first read. onCreate keeps finding the list view and attaching listeners, then registers the plugin receiver. Its comment about the order has to change, because the list is no longer loaded and bound there.

For the background work I use an AsyncTask, the platform's plain tool for this, which needs one new import. I make it a static nested class instead of an anonymous inner one. It copies dataStore, channelId and opusId when it is built, so the background thread never reads activity fields that could change under it. It does hold the activity, so onDestroy must cancel it. The repository call itself stays exactly as it is, with page 1 and Integer.MAX_VALUE. I deliberately do not wrap it in a try/catch: an exception thrown there behaves as it does today, instead of being quietly swallowed.

Handing back the result is the delicate part. opusList and the adapter must stay in step. onContextItemSelected reads opusList.get(info.position), and the item click listener probably reads from the same list, because it passes an item's file path to startDownload. If the background thread wrote opusList while the old adapter was still on screen, positions could point into the wrong list. So the task only returns the list. onOpusListLoaded, running on the UI thread in onPostExecute, assigns opusList and immediately calls showOpusList. The two are replaced together, and the comment on opusList now says so.

Several loads can overlap. onResume can run again before the previous read returns, for example after a quick round trip to another screen. loadOpusList therefore cancels the running task through cancelOpusListLoad before starting a new one, and it remembers the new task in opusListLoadTask. I cancel with false: interrupting a database read buys nothing, and a cancelled AsyncTask never reaches onPostExecute anyway. As a second guard, onOpusListLoaded checks that the task reporting back is still the current one and drops the result otherwise. It also drops the result if the activity is finishing. onDestroy calls cancelOpusListLoad so a late result does not touch a dead window.

I considered showing the shared progressDialog while loading. I rejected it because PlayUrlTask's callback already drives that same dialog through showProgress and dismissProgress. A list load that dismisses it could cut off a play check that is still running. The list simply stays empty until the first read lands, which is a local read and short.

For the scroll position, showOpusList remembers where the list is before it swaps the adapter. If an adapter is already bound, it takes getFirstVisiblePosition and the top of child 0, so the partially scrolled row is kept pixel-exact. After setAdapter it calls setSelectionFromTop with that pair. The position is clamped to opusList.size() - 1, because the new list can be shorter, for instance after a deletion. Nothing is restored when the list is empty or null. This lives in showOpusList rather than in onOpusListLoaded so that DeleteOpusListener's existing call gets the same benefit without changing that listener.

Recreation needs saved state. onSaveInstanceState stores the current first position and top when an adapter is bound. If the activity is saved again while its first load is still running, it stores the still-pending values instead. onCreate reads them into pendingPosition and pendingTop, with -1 and 0 as the defaults. The first bind, when adapter is still null, uses and clears them. A first start without saved state has pendingPosition at -1, so the position >= 0 test skips the restore and the list starts at the top as before. The two bundle keys are new constants; they live only in the instance state, not in any stored format.

Here is a concrete case. Say the opus has 12 downloaded episodes and the user has scrolled so that row 7 is at the top, 20 pixels under the edge. They open it and come back. Today onResume reads all 12 rows on the UI thread, binds a new adapter and shows row 0. With the new code the read runs in the background. showOpusList sees position 7 and top -20, binds, and calls setSelectionFromTop(7, -20), so the same rows are back. If seven episodes were deleted meanwhile and only 5 remain, min(7, 4) gives row 4, the last one.

On the first start, today's code calls findDownloadDetails twice and binds twice. The new code calls it once, from the first onResume, and binds once. pendingPosition is -1, so nothing is restored.

A few edges remain. showOpusList is now also reached with the list built by the task. Before the first load opusList is null, but nothing calls showOpusList then: the context menu and item clicks need rows, and rows exist only after a bind. If DeleteOpusListener rebinds while a reload is running, the reload's result replaces the list when it lands, which is at least as fresh. The adapter.notifyDataSetChanged call in onResume goes away entirely. At that point adapter may still be null, and each bind creates a fresh adapter anyway. The class comment at the top, which says the list is read in onCreate and in every onResume, has to be corrected as well.

A test should pin down four things. The repository is queried exactly once across onCreate plus the first onResume. Two quick onResume calls bind only the second result. A result arriving after onDestroy is ignored. After a rebind, or after recreation with saved state, the first visible position matches the one before, clamped to the new size.

@@ -5,8 +5,9 @@
  * ErrorCallback methods, which show or dismiss a shared progress dialog. On network success, the
  * plugin entry for the current channel is found, its download URL is stored in the static
  * downloadUrl and message 0 goes to handler. On a missing plugin, a setup dialog is shown. The
- * list is read and bound in onCreate and again in every onResume. A package add/remove receiver is
- * created once and unregistered in onDestroy.
+ * list is read in the background on every onResume, the first one included, and bound when the
+ * read is done, keeping the scroll position of the list. A package add/remove receiver is created
+ * once and unregistered in onDestroy, where a read that is still running is cancelled as well.
  */
 package com.brinevik.android.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -58,11 +60,26 @@
 
 	private ListView listView = null;
 	/**
-	 * Replaced by each loadOpusList; context-menu positions index into it directly.
+	 * Replaced by each finished load, on the UI thread and together with the adapter, so
+	 * context-menu positions always index into the list that is on screen.
 	 */
 	ArrayList opusList;
 	String opusId;
 	private OpusDetailAdapter adapter = null;
+
+	/**
+	 * The load that is running now, or null. Only its result is bound; the result of a load that
+	 * has been replaced or cancelled is dropped.
+	 */
+	private OpusListLoadTask opusListLoadTask = null;
+
+	/**
+	 * Scroll position saved before the activity was recreated, used by the first bind only.
+	 * -1 means there is none.
+	 */
+	private int pendingPosition = -1;
+
+	private int pendingTop = 0;
 	Context context = this;
 	/**
 	 * Created in onCreate, before the first loadOpusList needs it.
@@ -83,6 +100,10 @@
 	private final int defaultValue = 0;
 
 	private static String tag = "DownloadedOpusDetailActivity";
+
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
 
 	/**
 	 * Static, so the value is shared by every instance and outlives this activity.
@@ -160,13 +181,85 @@
 
 	/**
 	 * 加载集数的列表信息
+	 * Starts reading the list in the background. A load that is still running is cancelled, so
+	 * only the newest read reaches the screen.
 	 */
 	private void loadOpusList()
 	{
 		Logger.debug("my4", "channelId:" + channelId + ",this.upusid:" + opusId);
-		// Every downloaded detail of the opus is read, on one page.
-		opusList = dataStore.findDownloadDetails(channelId, opusId, 1, Integer.MAX_VALUE);
+		cancelOpusListLoad();
+		opusListLoadTask = new OpusListLoadTask(this);
+		opusListLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any. Its result will not be bound.
+	 */
+	private void cancelOpusListLoad()
+	{
+		if (null != opusListLoadTask)
+		{
+			opusListLoadTask.cancel(false);
+			opusListLoadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a load is done. The list and the adapter are replaced together,
+	 * and only for the load that is still current.
+	 */
+	final void onOpusListLoaded(OpusListLoadTask task, ArrayList result)
+	{
+		if (task != opusListLoadTask)
+		{
+			Logger.debug("my4", "drop the result of a replaced load");
+			return;
+		}
+		opusListLoadTask = null;
+		if (isFinishing())
+		{
+			return;
+		}
+		opusList = result;
 		Logger.debug("my4", "get the size :" + opusList.size());
+		showOpusList();
+	}
+
+	/**
+	 * Reads the downloaded details of one opus off the UI thread and hands them back to the
+	 * activity that started it.
+	 */
+	private static class OpusListLoadTask extends AsyncTask<Void, Void, ArrayList>
+	{
+		private final DownloadedOpusDetailActivity activity;
+
+		private final ContentRepository repository;
+
+		private final int loadChannelId;
+
+		private final String loadOpusId;
+
+		OpusListLoadTask(DownloadedOpusDetailActivity activity)
+		{
+			this.activity = activity;
+			this.repository = activity.dataStore;
+			this.loadChannelId = activity.channelId;
+			this.loadOpusId = activity.opusId;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params)
+		{
+			// Every downloaded detail of the opus is read, on one page.
+			return repository.findDownloadDetails(loadChannelId, loadOpusId, 1,
+					Integer.MAX_VALUE);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result)
+		{
+			activity.onOpusListLoaded(this, result);
+		}
 	}
 
 	/**
@@ -174,9 +267,32 @@
 	 */
 	final void showOpusList()
 	{
+		int position;
+		int top;
+		if (null != adapter)
+		{
+			// A rebind keeps the rows the user was looking at.
+			View firstChild = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			top = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+		else
+		{
+			// The first bind uses the position saved before the activity was recreated, if any.
+			position = pendingPosition;
+			top = pendingTop;
+			pendingPosition = -1;
+			pendingTop = 0;
+		}
 		// Builds a new adapter on each call, so it always shows the opusList of the latest load.
 		adapter = new OpusDetailAdapter(context, opusList);
 		this.listView.setAdapter(adapter);
+		// A new adapter starts at the top; go back to the remembered row, as far as the new list
+		// still reaches.
+		if (position >= 0 && null != opusList && !opusList.isEmpty())
+		{
+			listView.setSelectionFromTop(Math.min(position, opusList.size() - 1), top);
+		}
 	}
 
 	/**
@@ -362,6 +478,11 @@
 		Logger.debug("status", "opusId:" + opusId);
 		// 注册对应的业务逻辑PPresenter
 		dataStore = new ContentIdResolver(context);
+		if (null != savedInstanceState)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// presenter starts null, so on the first creation this always fetches the AppSession with
 		// this activity as both arguments.
 		if (null == presenter)
@@ -373,14 +494,9 @@
 		titleView.setText(intent.getStringExtra("opusName"));
 		// 初始化Back按钮
 		initBackButton();
-		// The order matters: the list view is found and given listeners, then the list is loaded
-		// and bound, and only then is the plugin receiver set up.
+		// The list view is found and given listeners here; the list itself is loaded by onResume,
+		// which always follows, so it is read only once on the first start.
 		initListView();
-
-		// 加载列表
-		loadOpusList();
-		// 显示到界面
-		this.showOpusList();
 		registerPluginReceiver();
 	}
 
@@ -396,7 +512,30 @@
 			unregisterReceiver(pluginReceiver);
 			Logger.debug(tag, "null != mPluginReceiver");
 		}
+		cancelOpusListLoad();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the scroll position of the list, so a recreated activity shows the same rows once its
+	 * first load is bound.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (null != adapter)
+		{
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+		}
+		else
+		{
+			// Nothing is bound yet; keep the position that is still waiting for the first bind.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -415,12 +554,10 @@
 	protected void onResume()
 	{
 		// 重新加载列表
+		// Every resume, the first one right after onCreate included, starts one background read;
+		// the list is bound when that read is done.
 		this.loadOpusList();
-		// 显示列表到界面
-		this.showOpusList();
-		// On the first start, onCreate and onResume both load and bind, so the list is read twice.
-		adapter.notifyDataSetChanged();
-		Logger.debug("my4", "notify");
+		Logger.debug("my4", "reload started");
 		super.onResume();
 	}
 
